The record holds three numbered IstPreismodellInstanz flags, but they can only be reached through three separate getters, setters and column constants. Code that works with "price model instance n" has to write its own three-way switch every time, and can silently pick the wrong field. Callers should be able to read and write these flags, and get their column name, by passing the instance number 1 to 3. Any other number should be rejected loudly.

Today the three price model instance flags live in mIstPreismodellInstanz1, mIstPreismodellInstanz2 and mIstPreismodellInstanz3. Each has its own getter and setter and its own column constant, columnIstPreismodellInstanz1 to columnIstPreismodellInstanz3. The setters all take a parameter named p_IstPreismodellInstanz and each writes only its own field. That is correct, but the instance number appears only in the method name. Code that holds the number as a value, for example while looping over the three instances or mapping a configuration index, has to branch on it by hand. Callers that fill the record from a result set call the three setters one by one on consecutive columns. Anything generic built on top of this record needs the same mapping again.

I want to put that mapping in one place, on the record itself. I will add a getter and a setter that take the instance number. I will also add a static helper that returns the matching column name. I am not replacing the three fields with an array. The numbered getters, setters and constants are the existing API, and a loader already calls setIstPreismodellInstanz1 to 3 directly, so they must keep working exactly as they do. Each new method is a plain switch over 1, 2 and 3 that reads, writes or returns the same fields and constants the numbered members use. Both paths therefore always agree.

The main edge case is an out-of-range number such as 0 or 4. Falling back to null, or doing nothing in the setter, would hide a caller bug and look like an unset flag. So every new method throws IllegalArgumentException with a message that names the number it received. A flag that was never set still reads as null through the numbered getter, and the existing sentinel convention of this class is unchanged. The new setter stores whatever String it gets, including null, just like the numbered setters, and it leaves the other two fields alone. The comment above the numbered accessors stays true, and I extend it to mention the by-number variants.

Here are two examples. A caller calls setIstPreismodellInstanz2 with "J" and then asks for instance 2. Today it must pick getIstPreismodellInstanz2 itself. With the new getter, passing 2 returns "J", while passing 1 returns null because that field keeps its initial value. Asking for the column of instance 3 returns "IstPreismodellInstanz3", the same string as columnIstPreismodellInstanz3. Passing 4 to any of the three new methods throws IllegalArgumentException instead of returning something.

A test should do three things. It should set each instance through the numbered setter and read it back by number, and then do the reverse. It should check that writing one number leaves the other two fields unchanged. It should assert the exception for 0, 4 and a negative number in the getter, the setter and the column helper.

@@ -115,6 +115,19 @@
     public static final String columnIstPreismodellInstanz3     = "IstPreismodellInstanz3";
 
     /**
+     * Returns the column name of the IstPreismodellInstanz field with the given number (1 to 3).
+     * Any other number throws IllegalArgumentException.
+     */
+    public static String columnIstPreismodellInstanz(int p_Nr) {
+        switch (p_Nr) {
+            case 1: return columnIstPreismodellInstanz1;
+            case 2: return columnIstPreismodellInstanz2;
+            case 3: return columnIstPreismodellInstanz3;
+            default: throw new IllegalArgumentException("Unknown IstPreismodellInstanz number: " + p_Nr);
+        }
+    }
+
+    /**
      * Each accessor pair only reads or replaces one field, with no validation. A String passed in
      * is stored as the same reference, which cannot cause surprises because Strings are immutable.
      */
@@ -222,6 +235,27 @@
     public String getIstPreismodellInstanz3() { return mIstPreismodellInstanz3; }
     public void setIstPreismodellInstanz3(String p_IstPreismodellInstanz) { mIstPreismodellInstanz3 = p_IstPreismodellInstanz; }
 
+    /**
+     * By-number variants of the accessors above, for instance numbers 1 to 3. The setter writes
+     * only the numbered field. Any other number throws IllegalArgumentException.
+     */
+    public String getIstPreismodellInstanz(int p_Nr) {
+        switch (p_Nr) {
+            case 1: return mIstPreismodellInstanz1;
+            case 2: return mIstPreismodellInstanz2;
+            case 3: return mIstPreismodellInstanz3;
+            default: throw new IllegalArgumentException("Unknown IstPreismodellInstanz number: " + p_Nr);
+        }
+    }
+    public void setIstPreismodellInstanz(int p_Nr, String p_IstPreismodellInstanz) {
+        switch (p_Nr) {
+            case 1: mIstPreismodellInstanz1 = p_IstPreismodellInstanz; break;
+            case 2: mIstPreismodellInstanz2 = p_IstPreismodellInstanz; break;
+            case 3: mIstPreismodellInstanz3 = p_IstPreismodellInstanz; break;
+            default: throw new IllegalArgumentException("Unknown IstPreismodellInstanz number: " + p_Nr);
+        }
+    }
+
 
     /**
      * The setter comes before the getter here, but the pair works like every other pair and stores
